A client bound to the device service has no way to tell which calls that service actually handles. If the service does not recognise a transaction, for example because it was built from an older copy of this interface, every boolean call quietly comes back false and the void calls appear to succeed. That looks exactly like a device that refused to open or is not connected. We want clients to be able to ask the service which interface version it speaks. We also want an unhandled call to fail loudly instead of returning a believable answer.

Every client-side call in the Proxy follows the same pattern. It obtains two parcels and writes the interface token and the arguments. It calls mRemote.transact with the method's code and flag 0, then calls _reply.readException and, for the boolean methods, reads an int and treats any non-zero value as true. What it never does is look at the boolean that transact returns. For a remote binder, that return value is how Binder reports that the service's onTransact did not handle the code. Our own onTransact passes unknown codes to super.onTransact, and the comment there already says Binder's default handling reports them as not handled.

When a call is not handled, the reply parcel comes back empty. Reading an int past the end of a parcel yields 0. So readException sees a status of 0, which means no exception, and the following readInt also yields 0. For openDevice, sendData, printSlip, hasConnect and cancelExchange, the client therefore gets false, which is indistinguishable from the device genuinely refusing. closeDevice and breakOpenProcess return normally as if they had run. Take a service whose onTransact has no case for code 6. Under the present lines, hasConnect on the proxy returns false, and the caller concludes the reader is disconnected. Nothing anywhere says that the request never reached a method.

As long as both sides are built from the same copy of this file, every code from 1 to 7 has a case and transact returns true. The silent false only shows up when the two sides drift apart. That risk grows the moment anyone adds a method, and the file's own comments invite exactly that. The header warns that codes and read/write order must stay identical on both sides because nothing else ties a request to its method. Today nothing checks it either.

I want two things. First, a call the service does not handle should raise a RemoteException on the client. Second, there should be a version query, so a client can find out up front what the service supports rather than finding out through a failed call. Raising RemoteException is the natural failure because every method in the interface already declares it. The AIDLUtils client already has to deal with it around each call, so no caller's signature changes and no new exception type leaks out.

For the check itself, I add one private helper in the Proxy, transactHandled. It takes the code, the method name for the message, and the two parcels. It sends the call with flag 0 and throws new RemoteException("service does not handle " + method + " (transaction " + code + ")") when transact returns false. Each of the seven proxy methods swaps its direct mRemote.transact line for a call to the helper. Everything around those lines stays the same: token writing, argument order, readException, readInt and the recycling in finally. With the same hypothetical service missing case 6, hasConnect now throws a RemoteException whose message reads "service does not handle hasConnect (transaction 6)" instead of returning false. Against a matching service, transact returns true, the helper returns normally, and every method behaves exactly as before. The openDevice comment that explains flag 0 has to be reworded, because the flag now sits inside the helper, but the call is still two-way.

I considered checking the return value inline in each of the seven methods. That is seven copies of the same condition and message, in a file whose comments already stress keeping things in step. A single helper keeps the rule in one place, and it is what a newly added method will naturally reach for. I also considered moving all the parcel handling into a generic helper. But the argument writing and result reading differ per method, and hiding them would make the client and service sides harder to compare by eye. So I leave them where they are.

The version query becomes an eighth interface method, getApiVersion, on the next free transaction code, TRANSACTION_getApiVersion = 8. The header comment in the Stub asks for exactly this: a new unique code used by both onTransact and the proxy. The Stub gains two public constants. API_VERSION is 2 and is what this build reports. API_VERSION_LEGACY is 1 and stands for a service that handles only the seven original calls. The doc comment on API_VERSION says to raise it whenever a method or code is added.

Adding an abstract method to the interface would break every existing Stub subclass, and the service in this program is exactly such an anonymous subclass. So the Stub itself implements getApiVersion concretely and returns API_VERSION. The anonymous Stub in the service keeps compiling without any change and automatically answers 2. A subclass could still override it, but nothing has to.

On the service side, onTransact gets a case for the new code that looks like the others. It enforces the interface token, calls this.getApiVersion(), writes no-exception and then writes the int directly rather than as a 1-or-0 boolean. The no-exception marker still comes first, for the same reason the openDevice case explains. I also extend the comment on the fallback to super.onTransact to say that the proxy now turns "not handled" into a RemoteException.

The proxy side of getApiVersion deliberately does not use transactHandled. A service built before the query existed will report code 8 as unhandled, and for this one call that is not an error. It is the answer. So the method calls mRemote.transact itself. If transact returns true, it reads the exception status and the int. If it returns false, it reports API_VERSION_LEGACY. Against the current Stub, the proxy returns 2. Against a service without the case, transact returns false and the proxy returns 1, with no exception.

Because asInterface hands back the local Stub when the binder lives in the same process, a same-process caller never goes through the Proxy. It gets API_VERSION straight from the Stub and is never affected by the transact check. That is fine, since a local object cannot disagree with itself about the interface. A dead remote still surfaces as the DeadObjectException that transact throws today. The new check only covers the case where the service answered without handling the call.

Some comments become false and need fixing. The interface's doc comment says "the seven methods" match DeviceManager's public methods. It should now say the first seven match, that RemoteException also covers a call the service does not handle, and that getApiVersion has no DeviceManager counterpart. The file header says onTransact "calls the abstract method a subclass implements". That needs a clause saying the version query is answered by Stub unless overridden, and that unhandled calls fail on the client.

Callers see two differences, and the task names both. There is a new getApiVersion method on ServiceAPI. And any proxy call the service does not handle now throws RemoteException where it used to return false or do nothing. The existing uses are unaffected. AIDLUtils and the service test call only the original methods against a service that handles all of them, so they get the same results as before.

A test should bind to the service and assert that getApiVersion returns Stub.API_VERSION. A second case should wrap a Stub whose onTransact rejects one code, for example by returning false for TRANSACTION_hasConnect, in a Proxy that reaches it across processes. It should assert that hasConnect throws RemoteException rather than returning false. It should also assert that getApiVersion through such a binder falls back to API_VERSION_LEGACY when the version code is rejected.

@@ -4,9 +4,11 @@
  * asInterface. The Proxy writes the descriptor token and the arguments into a Parcel, sends them
  * under a transaction code, then reads back the exception status and the result. On the service
  * side, onTransact checks the token, reads the arguments in the same order, calls the abstract
- * method a subclass implements and writes the reply. Transaction codes, the descriptor and the
- * read/write order must stay identical on both sides, since nothing else ties a request to its
- * method.
+ * method a subclass implements (or, for the version query, Stub's own answer unless a subclass
+ * overrides it) and writes the reply. Transaction codes, the descriptor and the read/write order
+ * must stay identical on both sides, since nothing else ties a request to its method. A proxy
+ * call that the service does not handle fails with a RemoteException instead of reading an empty
+ * reply, and getApiVersion lets a client learn beforehand which calls the service handles.
  */
 package com.landicorp.android.mispos;
 
@@ -17,8 +19,10 @@
 import android.os.RemoteException;
 
 /**
- * The seven methods match DeviceManager's public methods of the same names and signatures; here
- * each may also throw RemoteException across the process boundary.
+ * The first seven methods match DeviceManager's public methods of the same names and signatures;
+ * here each may also throw RemoteException across the process boundary, including when the
+ * service does not handle the call at all. getApiVersion has no DeviceManager counterpart: it
+ * reports which version of this interface the service speaks.
  */
 public interface ServiceAPI extends IInterface {
     public boolean openDevice(String mac) throws RemoteException;
@@ -28,6 +32,11 @@
     public boolean printSlip(String devAddr,byte[] message) throws RemoteException;
     public boolean hasConnect() throws RemoteException;
     public boolean cancelExchange() throws RemoteException;
+    /**
+     * Returns the interface version the service implements. A service built before the query
+     * existed is reported as Stub.API_VERSION_LEGACY, which covers the seven methods above.
+     */
+    public int getApiVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ServiceAPI {
         /**
@@ -46,6 +55,18 @@
         static final int TRANSACTION_printSlip = 5;
         static final int TRANSACTION_hasConnect = 6;
         static final int TRANSACTION_cancelExchange = 7;
+        static final int TRANSACTION_getApiVersion = 8;
+
+        /**
+         * Version reported by this Stub. Raise it whenever a method or transaction code is added,
+         * so a client can check before calling something the service may not handle.
+         */
+        public static final int API_VERSION = 2;
+        /**
+         * What a proxy reports for a service that does not answer the version query: such a
+         * service handles only the seven original calls.
+         */
+        public static final int API_VERSION_LEGACY = 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so a caller in the same process gets it back
@@ -70,6 +91,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers the version query for every service built from this Stub, so existing
+         * subclasses need no change to support it.
+         */
+        public int getApiVersion() {
+            return API_VERSION;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -139,9 +168,17 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_getApiVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getApiVersion();
+                    reply.writeNoException();
+                    // Written as a plain int, not a 1-or-0 boolean.
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Unknown codes fall back to Binder's default handling, which reports them as not
-            // handled.
+            // handled; the proxy turns that into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -158,6 +195,20 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one two-way call and fails if the service did not handle the code. Binder
+             * reports an unhandled code by returning false from transact and leaving the reply
+             * empty; reading that reply would give a clean exception status and a result of 0, so
+             * a boolean call would look like an ordinary false.
+             */
+            private void transactHandled(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("service does not handle " + method
+                            + " (transaction " + code + ")");
+                }
             }
 
             public boolean openDevice(String mac) throws RemoteException {
@@ -169,9 +220,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(mac);
-                    // Flag 0 makes this a two-way call, so the caller waits until the service's
-                    // onTransact has written the reply.
-                    mRemote.transact(TRANSACTION_openDevice, _data, _reply, 0);
+                    // transactHandled sends with flag 0, a two-way call, so the caller waits until
+                    // the service's onTransact has written the reply.
+                    transactHandled(TRANSACTION_openDevice, "openDevice", _data, _reply);
                     // Rethrows any exception the service wrote into the reply. On success it
                     // consumes the no-exception marker, so readInt then sees the result.
                     _reply.readException();
@@ -189,7 +240,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_closeDevice, _data, _reply, 0);
+                    transactHandled(TRANSACTION_closeDevice, "closeDevice", _data, _reply);
                     _reply.readException();
                 }
                 finally {
@@ -203,7 +254,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_breakOpenProcess, _data, _reply, 0);
+                    transactHandled(TRANSACTION_breakOpenProcess, "breakOpenProcess", _data, _reply);
                     _reply.readException();
                 }
                 finally {
@@ -223,7 +274,7 @@
                     _data.writeByteArray(temp);
                     // Must stay after the array to match the read order in onTransact.
                     _data.writeInt(timeout);
-                    mRemote.transact(TRANSACTION_sendData, _data, _reply, 0);
+                    transactHandled(TRANSACTION_sendData, "sendData", _data, _reply);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 }
@@ -243,7 +294,7 @@
                     _data.writeString(devAddr);
                     // devAddr then message, the same order the printSlip case reads them in.
                     _data.writeByteArray(message);
-                    mRemote.transact(TRANSACTION_printSlip, _data, _reply, 0);
+                    transactHandled(TRANSACTION_printSlip, "printSlip", _data, _reply);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 }
@@ -260,7 +311,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_hasConnect, _data, _reply, 0);
+                    transactHandled(TRANSACTION_hasConnect, "hasConnect", _data, _reply);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 }
@@ -277,9 +328,31 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_cancelExchange, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    transactHandled(TRANSACTION_cancelExchange, "cancelExchange", _data, _reply);
+                    _reply.readException();
+                    _result = 0 != _reply.readInt();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            public int getApiVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Calls mRemote directly: a service that predates the query reports the code
+                    // as unhandled, which here means the legacy version rather than an error.
+                    if (mRemote.transact(TRANSACTION_getApiVersion, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } else {
+                        _result = API_VERSION_LEGACY;
+                    }
                 }
                 finally {
                     _reply.recycle();
